The fonts screen does not hold together when its early exits happen. If storage permission is missing on Android 6 and later, the activity asks for it and closes straight away without waiting for the answer. In the same pass it still checks the folder and may start font downloads it cannot write. When the device is offline it shows the error and finishes, but the list task can still start. The expected file count is also a bare number kept apart from the URL list. The screen should wait for the permission answer, then load the list or close, and stop cleanly on every exit.

Today onCreate calls checkStoragePermission first. On Android 6 and later, when checkSelfPermission does not return 0, that method calls requestPermissions reflectively and then calls finish() right away. Calling finish() only marks the activity to close. It does not leave onCreate, so the rest of the method still runs in the same call: the status bar and action bar are styled, the RecyclerView and FontsAd adapter are set up, and then comes the folder check.

The folder check does not look at permissionGranted at all. It lists the .Fonts/downloads folder and, when the folder is missing or the count is off, calls GB.downloadFonts, or GB.DeleteDirectory followed by GB.downloadFonts. So a user who has not yet granted storage access still triggers downloads aimed at external storage, from an activity that is already finishing. Only one of the last steps, gS.execute(), checks permissionGranted. The system permission dialog then appears over a screen that has already gone. Even if the user accepts, nothing loads until they open the screen again.

The offline branches have the same flaw on a smaller scale. Both call GB.ShowToast and finish(), and the old comment even says the code below still runs and may start getFonts. With permission granted and no network, the list task is still executed on a closing activity.

The third weakness is the number 30 in filesX.length != 30. Its only link to the AllFontsUrls array is a comment saying the two match. If anyone adds or drops a URL, the check would wipe and re-download the whole folder on every visit, or accept an incomplete folder. The array is right there in the same block, so comparing against AllFontsUrls.length states the real intent. For the current list of 30 entries it gives exactly the same result.

For the permission flow, one option is to keep finishing immediately and just return from onCreate after the request. That stops the stray downloads, but the user still has to leave and come back after granting access, which is an odd experience. The better fix is to keep the activity open and react to the answer. I implement onRequestPermissionsResult, which Activity offers from API 23. The file already refers to Build.VERSION_CODES.M, so the build targets at least that level, and I can use @Override and pass through to super for any other request code. When the answer for REQUEST_FROM_STORAGE has grantResults[0] == 0 I call recreate(). When it is refused, or the result array is empty, I call finish(). I compare against 0 rather than importing PackageManager, which matches how the existing code reads the result of checkSelfPermission.

I prefer recreate() over moving the folder check and the getFonts call into a separate method that both onCreate and the callback would call. The URL array is a local in the middle of onCreate. Pulling it out would mean moving thirty lines only to reach them from a second place. Recreating simply runs onCreate again. This time checkStoragePermission sees the permission and sets permissionGranted, so the existing path does the rest with no duplicated logic.

In onCreate itself, the assignment that forces permissionGranted to true below Android 6 moves up to just after checkStoragePermission, so the flag is settled before anything depends on it. After the adapter and the URL array are set up, an early return leaves onCreate when permissionGranted is still false. The screen then shows its styled, empty list behind the permission dialog instead of touching storage. Because of that return, adapter.setListener(itemListener) moves up beside setAdapter so the listener is attached on every path. The listener body is empty, so this changes nothing a user could notice. The final gS.execute() no longer needs its own permission test, since execution only reaches it with permission in hand.

Each offline branch gets a return right after finish(), so neither the download nor getFonts starts on a closing activity. Inside checkStoragePermission, the finish() after requestPermissions goes away, and its comment is replaced with one saying the activity waits for the answer. The comment on the permissionGranted field and the comment before checkStoragePermission are updated to match.

Two examples. Take Android 6 or later, permission not yet granted, and no .Fonts/downloads folder. Today listFiles returns null, the device is online, GB.downloadFonts starts, and the activity finishes behind the dialog, so nothing is shown even after the user accepts. With the new lines, onCreate returns before the folder check, the dialog appears over the screen, and accepting leads to recreate(). The second onCreate finds permissionGranted true, starts the download and executes getFonts. Declining closes the screen.

Now take any Android version with permission granted, the device offline, and 12 files in the folder. Today 12 != 30, the toast shows, finish() is called, and execution falls through to gS.execute(). With the new lines the comparison is 12 != AllFontsUrls.length, which is 30. The toast shows, finish() is called, and onCreate returns without starting getFonts.

There are edge cases. If the user has ticked "don't ask again", the callback arrives at once with a denial and the activity closes, which ends where today's flow ends, just after the answer. If the reflective requestPermissions call throws, no callback ever comes and the screen stays open with an empty list. Previously that catch also swallowed the error and did not finish, so I leave that path as it is. The recreated activity runs checkSelfPermission again, so there is no loop once access is granted. Below Android 6 the permission handling does not change: the flag is true, checkStoragePermission does nothing, and the folder check and getFonts run as before except in the offline branches.

For tests, the existing Robolectric setup still builds the activity. A useful new case grants WRITE_EXTERNAL_STORAGE through the shadow application and checks that the activity is not finishing after setup. Another denies the permission and checks that the activity stays open until onRequestPermissionsResult is called with a denial, and is finishing afterwards. A further case could make GB.isOnline report false with an incomplete folder and confirm that the activity finishes without the getFonts task being run.

@@ -37,7 +37,7 @@
     protected Toolbar toolbar;
     /**
      * Set by checkStoragePermission on Android 6 and later, or forced true on older versions; it
-     * decides whether getFonts runs.
+     * decides whether the folder check, the downloads and getFonts run.
      */
     boolean permissionGranted = false;
     /**
@@ -53,9 +53,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(GB.getlayout("fonts_activity", this));
-        // On Android 6 and later without permission this requests it and finishes the activity,
-        // but the rest of onCreate still runs in this call.
+        // On Android 6 and later without permission this asks for it; the activity stays open and
+        // the answer arrives in onRequestPermissionsResult.
         checkStoragePermission();
+        // Below Android 6, permissions are granted at install.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            permissionGranted = true;
+        }
         // setStatusBarColor is only available from Lollipop.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
@@ -80,9 +84,10 @@
             recyclerView.setHasFixedSize(true);
             adapter = new FontsAd(this);
             recyclerView.setAdapter(adapter);
-
-
-            // These 30 entries match the count of 30 that the folder check below expects.
+            adapter.setListener(itemListener);
+
+
+            // The folder check below expects one downloaded file per entry in this list.
             String[] AllFontsUrls = {
                     "https://fonts.example/files/fonts/Nadir2Font.ttf",
                     "https://fonts.example/files/fonts/ProductSans.ttf",
@@ -115,6 +120,11 @@
                     "https://fonts.example/files/fonts/Rosenio.ttf",
                     "https://fonts.example/files/fonts/woodcutter_carnage.ttf"
             };
+            // Without storage permission the folder can be neither read nor filled, so nothing
+            // more happens until the permission request is answered.
+            if (!permissionGranted) {
+                return;
+            }
             String path = Environment.getExternalStorageDirectory().getAbsolutePath()
                     ;
             StringBuffer str = new StringBuffer();
@@ -128,12 +138,12 @@
                 // Any other count, such as fewer files after a partial download or extra stray
                 // files, wipes the folder and downloads every font again rather than only the
                 // missing ones.
-                if (filesX.length != 30) {
+                if (filesX.length != AllFontsUrls.length) {
                     if (!GB.isOnline(Fonts.this)) {
                         GB.ShowToast(GB.getString("UpErr", Fonts.this), Fonts.this);
-                        // finish() does not stop onCreate; the code below still runs and may start
-                        // getFonts.
+                        // finish() does not stop onCreate, so return before getFonts can start.
                         finish();
+                        return;
                     } else {
                         GB.DeleteDirectory(dir);
                         GB.downloadFonts(Fonts.this, AllFontsUrls);
@@ -143,19 +153,14 @@
                 if (!GB.isOnline(Fonts.this)) {
                     GB.ShowToast(GB.getString("UpErr", Fonts.this), Fonts.this);
                     finish();
+                    return;
                 } else {
                     GB.downloadFonts(Fonts.this, AllFontsUrls);
                 }
             }
+            // Only reached with storage permission granted.
             getFonts gS = new getFonts(Fonts.this, adapter);
-            // Below Android 6, permissions are granted at install, so the task always runs there.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                permissionGranted = true;
-            }
-            if (permissionGranted){
-                gS.execute();
-            }
-            adapter.setListener(itemListener);
+            gS.execute();
 
         }
     }
@@ -188,15 +193,32 @@
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
                     }, REQUEST_FROM_STORAGE);
 
-                    // The activity closes right after asking and does not wait for the answer, so
-                    // the list only loads on a later visit once checkSelfPermission reports the
-                    // permission granted.
-                    finish();
+                    // The activity stays open and waits for the answer in
+                    // onRequestPermissionsResult.
 
                 } catch (Exception e) {
                 }
 
             }
+        }
+    }
+
+    /**
+     * Receives the answer to the storage permission request. When it is granted the activity is
+     * recreated, so onCreate runs again with permissionGranted set and loads the list; when it is
+     * refused the activity closes.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_FROM_STORAGE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // 0 is PackageManager.PERMISSION_GRANTED.
+        if (grantResults != null && grantResults.length > 0 && grantResults[0] == 0) {
+            recreate();
+        } else {
+            finish();
         }
     }
 }
